When `verify domain version` fails, it says only "Agent versions do not match" or "Process versions do not match". It gives no hint of which versions are present or how many members are off. It also stops at the first agent mismatch, so a process mismatch in the same domain goes unreported.

The failure should describe the whole domain in one go:
- the version being checked against
- how many agents and how many processes differ
- which versions were actually found, and how often

That way an operator can see how far a partial upgrade got without probing each member.

Today `verifyDomainVersion(String targetVersion)` walks `domain.getPeers()` and throws an `IllegalStateException` with the fixed text "Agent versions do not match" on the first agent whose `getVersion()` differs from the target. Only if every agent passes does it go on to the processes of each database, again throwing on the first mismatch with "Process versions do not match". The comment above the loops states this directly: the first mismatch throws, and the error names only the kind of member that failed.

That is the whole problem. The check is correct as a yes/no answer, but as a diagnostic it is nearly useless. It does not say what the target was, which matters when it was taken implicitly from the entry broker. It does not say what the other members report. Because it stops early, a domain where both agents and processes disagree looks like it has only an agent problem. The operator's next step after this message is always "go find out which versions are out there", and the command has already looked at the members up to the first mismatch.

My plan is to examine every member before deciding anything. The agent loop and the process loop each keep three things: a count of members seen, a count of members that differ from the target, and a tally of versions seen. Only after both loops finish do I throw, if either mismatch count is above zero. The message keeps today's opening words so nothing that keys on them breaks:
- "Agent versions do not match" when any agent differs.
- Otherwise "Process versions do not match".

After that come the target version in parentheses, then one indented line for agents and one for processes, each of the form "N of M differ; found …".

For the tallies I use a `LinkedHashMap<String, Integer>` per kind rather than a `TreeMap`. A tree map would reject a null key. It would also sort version strings lexically, which gives odd orders for numbered releases. Insertion order at least follows the order the domain hands members back, which is probably stable enough to read. Two small private static helpers keep the main method readable:
- `tally` maps a null version to the label "unknown" and bumps the count.
- `formatVersions` renders entries as "2.0 x2, 1.9 x1", or "none" for an empty map.

They are static because they touch no instance state.

I also considered collecting the individual mismatching agents and processes and printing them. But the only thing this code reads from an `Agent` or a `Process` is `getVersion()`. I would have to rely on `toString()` output whose shape I cannot vouch for. A per-version count answers the operator's real question, "how far did the rollout get", without depending on that.

The exception type stays `IllegalStateException` and the success path is untouched. When every member matches, the method still returns "All agents and processes are at version: " followed by the target. An empty domain, with no peers and no processes, still counts as a success, exactly as the two empty loops allow today. `verifyDomainVersion()` still reads the entry broker's version and delegates, so the implicit-target case gets the richer message too. The one real change callers see is that an agent mismatch no longer hides a process mismatch: both counts appear, while the leading phrase still names agents first.

Take as an example a target of "2.0", three agents reporting "2.0", "2.0" and "1.9", and two processes reporting "2.0" and "1.9".
- Present code: it throws at the third agent with exactly "Agent versions do not match".
- New code: it throws "Agent versions do not match (target version: 2.0)", then a line "  Agents: 1 of 3 differ; found 2.0 x2, 1.9 x1", then "  Processes: 1 of 2 differ; found 2.0 x1, 1.9 x1".

The order of the found versions follows the order in which members are iterated.

A second example: the same target, all three agents at "2.0", and two processes of which one reports no version at all.
- Present code: `targetVersion.equals(null)` is false, so it throws "Process versions do not match".
- New code: the leading phrase is still "Process versions do not match". Because no agent differs, the agent line reads "0 of 3 differ; found 2.0 x3". The process line reads "1 of 2 differ; found 2.0 x1, unknown x1".

The null is counted as a mismatch just as before, and `tally` avoids calling anything on it.

One edge worth noting is a target version that is literally the string "unknown". A member with a null version would then be counted as differing yet listed under "unknown". The mismatch count still tells the truth, and that target is not a realistic release label, so I accept the small ambiguity rather than invent a rarer sentinel. Another edge is a domain with agents but no databases: the process line reads "0 of 0 differ; found none". That is accurate and keeps both lines present so the message shape stays predictable.

Besides the method body, a few comments have to follow the behaviour:
- The comment above the loops currently says the first mismatch throws; it will say every member is examined first and agents are still named first.
- The file's header comment and the class Javadoc should mention that a failed check reports the versions found.
- The imports gain `LinkedHashMap` and `Map`.

Nothing in `doAction`, `getHelp` or the argument parsing changes. `NuoManager` only constructs the operation and registers it, so it is unaffected.

A test should pin down several things:
- The message still begins with "Agent versions do not match" whenever any agent differs, even if processes differ too.
- It begins with "Process versions do not match" when only processes differ.
- The counts and tallies match the two examples above, including the "unknown" label for a null version and "none" for an empty kind.
- An all-matching domain returns the unchanged success string.
- An empty domain succeeds.

@@ -1,6 +1,7 @@
 /*
  * Checks that every agent and every process in the current domain reports the same version, either
- * a version the user gives or the entry broker's own.
+ * a version the user gives or the entry broker's own. When they do not, the error lists, for agents
+ * and for processes separately, how many members differ and every version found with its count.
  */
 package com.bridarix.manager;
 
@@ -10,10 +11,13 @@
 import com.bridarix.management.entity.Process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An Operation used to verify the status of the domain to the user. 
+ * An Operation used to verify the status of the domain to the user. A failed version check
+ * reports the target version and the spread of versions actually found in the domain.
  *
  */
 
@@ -86,25 +90,69 @@
 		
 		Domain domain = getContext().getCurrentDomain();
 
-		// Agents are checked before processes, and the first mismatch throws, so the error names
-		// only the kind of member that failed.
+		// Every member is examined before anything is reported, so one error can show the full
+		// spread of versions. Agents are still named first when both kinds disagree.
+		Map<String, Integer> agentVersions = new LinkedHashMap<String, Integer>();
+		int agentCount = 0;
+		int agentMismatches = 0;
 		for (Agent agent : domain.getPeers()) {
+			agentCount++;
 			if (!targetVersion.equals(agent.getVersion())) {
-				throw new IllegalStateException("Agent versions do not match");
+				agentMismatches++;
+			}
+			tally(agentVersions, agent.getVersion());
+		}
+
+		Map<String, Integer> processVersions = new LinkedHashMap<String, Integer>();
+		int processCount = 0;
+		int processMismatches = 0;
+		for (Database db : domain.getDatabases()) {
+			for (Process p : db.getProcesses()) {
+				processCount++;
+				if (!targetVersion.equals(p.getVersion())) {
+					processMismatches++;
+				}
+				tally(processVersions, p.getVersion());
 			}
 		}
 
-		for (Database db : domain.getDatabases()) {
-			for (Process p : db.getProcesses()) {
-				if (!targetVersion.equals(p.getVersion())) {					
-					throw new IllegalStateException("Process versions do not match");
-				}
-			}
+		if (agentMismatches > 0 || processMismatches > 0) {
+			StringBuilder message = new StringBuilder();
+			message.append(agentMismatches > 0 ? "Agent versions do not match" : "Process versions do not match");
+			message.append(" (target version: ").append(targetVersion).append(")");
+			message.append("\n  Agents: ").append(agentMismatches).append(" of ").append(agentCount)
+				.append(" differ; found ").append(formatVersions(agentVersions));
+			message.append("\n  Processes: ").append(processMismatches).append(" of ").append(processCount)
+				.append(" differ; found ").append(formatVersions(processVersions));
+			throw new IllegalStateException(message.toString());
 		}
 		
 		return "All agents and processes are at version: " + targetVersion;
 		
 	}
+
+	// Counts one more member at the given version; a member without a version is counted as
+	// "unknown".
+	private static void tally(Map<String, Integer> versions, String version) {
+		String key = (version == null) ? "unknown" : version;
+		Integer count = versions.get(key);
+		versions.put(key, (count == null) ? 1 : count + 1);
+	}
+
+	// Renders a version tally as "1.2 x3, 1.1 x1", or "none" when no member was counted.
+	private static String formatVersions(Map<String, Integer> versions) {
+		if (versions.isEmpty()) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		return builder.toString();
+	}
 	
 
 }
